The settlement results table keeps each row split across two separate point lists. The cotation is an x coordinate, the settlements are y coordinates, and only a comment says that equal indexes belong together. The cotation of the result with inclusions is stored too, though nothing displays it. This makes it easy to read the wrong value by mistake when a column is touched. Rework the table's internal storage so that a row's cotation and two settlements are held together under meaningful names, and columns are no longer picked out by bare numbers. Displayed values, formats, row order and the handling of invalid indexes must stay the same.

The table shows three things per construction cotation: the cotation itself, the settlement without inclusions and the settlement with inclusions. The present code never holds those three together. The constructor loop turns the type-1 result into a Point2D in pointsWithoutInclusions and the type-2 result into another Point2D in pointsWithInclusions, with Z as x and T as y each time. A row exists only as an index that happens to be valid in both lists.

That works because both lists grow by one element in each pass of the same loop, but the code can only say so in comments. One comment sits on the second field, another in getRowCount, which has to explain why asking one list for its size is enough. When an invariant needs explaining in two places, the data structure is probably the wrong one.

The use of points hides meaning as well. In getValueAt, column 0 is getX of the first list, column 1 is getY of the first list and column 2 is getY of the second. Writing getY on the wrong list, or getX for getY, compiles and yields a plausible number. A reader has to carry the Z-as-x, T-as-y convention over from the constructor to check any of it. Nothing here draws or transforms a point, so the geometric type brings nothing in return.

The second list also stores a Z that nothing reads. I want the row to state plainly that its cotation comes from the type-1 result, and not to keep a second cotation that looks as if it matters. So I introduce a small private row type with three named doubles: cotation, settlementWithoutInclusions and settlementWithInclusions. Its constructor takes the two decoder results and picks what it needs, so the knowledge of which result feeds which field sits in one spot.

I prefer passing the two SettlementResult objects to passing three doubles. Three adjacent arguments of the same type could be swapped silently, which is the very mistake I am trying to make harder. There is one subtle difference: today the type-1 values are copied before getType2Settlement is called, whereas the new code fetches both results first and then reads them. That is equivalent as long as the decoder hands out separate objects, or at least does not refill a shared one. It probably does not, but it is worth a quick look in E02Decoder.

Another option is to keep the SettlementResult objects themselves in the rows. That saves three fields, but it ties every later read to the decoder's objects, while the model today copies plain numbers at construction and is independent afterwards. I keep that property. Putting header, tooltip, formatter and value into one column type is also tempting, but it is a wider redesign than the storage problem calls for, and the label arrays do their job.

The bare column numbers do deserve attention, because the same 0, 1 and 2 appear both in getFormatterFor, as indexes into HEADERS, and in getValueAt, as the choice of value. Three named constants, COTATION_COLUMN, WITHOUT_INCLUSIONS_COLUMN and WITH_INCLUSIONS_COLUMN, let both methods speak about the same columns visibly. The matching in getFormatterFor still goes by header text and in the same order, so each name yields the formatter it yields now and an unknown name still yields null.

Take one cotation where the type-1 result has Z 12.5 and T 0.034 and the type-2 result has Z 12.5 and T 0.021. The present lines store the points (12.5, 0.034) and (12.5, 0.021), and the three columns return 12.5, 0.034 and 0.021. The new lines store one row with cotation 12.5 and the settlements 0.034 and 0.021, and the columns return the same three values, boxed as Double as before. With a type-1 count of zero the loop does not run, and the row count is 0 either way.

If the type-2 result instead had Z 13.0, the table today would still show 12.5 in column 0 and put 0.021 next to it, since the second Z is never read. The new row does exactly the same. I considered rejecting such a pair or giving it a row of its own, but that would change what is displayed, and an exact comparison of doubles could trip over harmless rounding. I document the expectation on the row's constructor instead and leave the behaviour alone.

The outer guard in getValueAt on isValidRowIndex and isValidColumnIndex stays, so an invalid row or column still returns null before any row is fetched. The public constructor keeps its signature, which matters because TasnegResultPanel creates the model directly from its decoder. The Point2D import goes, since nothing needs it any more, and the descriptive comment at the top has to change because it speaks of two parallel point lists. The remark in getRowCount disappears together with the reason for it.

A test should build the model from a decoder with at least two cotations, using different T values in every result, and check all three columns of each row along with the row count. Distinct values are what catches a swap between the two settlements. I would add a case with differing Z values to pin the type-1 cotation in column 0, an out-of-range index in each direction returning null, and a check that the cotation header gives the two-decimal formatter while both settlement headers give the scientific one.

@@ -1,12 +1,10 @@
 /*
  * Shows decoded settlement results as a read-only three-column table of cotation, settlement
  * without inclusions and settlement with inclusions. The constructor reads the decoder once and
- * copies each pair of type-1 and type-2 results into two parallel point lists, with Z as x and T
- * as y. Later reads use only those lists. Column 0 takes its cotation from the first list alone.
+ * combines each pair of type-1 and type-2 results into one row. Later reads use only those rows.
+ * The cotation in column 0 is the Z of the type-1 result; the Z of the type-2 result is not kept.
  */
 package evrilio.foxta.gui.tablemodel;
-
-import java.awt.geom.Point2D;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -18,13 +16,33 @@
 
 public class TasnegSettlementResultTableModel extends ReadOnlyDirectTableModel {
 
-	// The points with the settlement for each construction cotation
-	private final List2<Point2D> pointsWithoutInclusions;
 	/**
-	 * Filled in the same loop as pointsWithoutInclusions, so index i in both lists is table row i;
-	 * only its y value is ever shown.
+	 * One table row: a construction cotation and its two settlements.
 	 */
-	private final List2<Point2D> pointsWithInclusions;
+	private static final class SettlementRow {
+
+		private final double cotation;
+		private final double settlementWithoutInclusions;
+		private final double settlementWithInclusions;
+
+		/**
+		 * Both results are expected to be for the same construction cotation, which is taken from
+		 * the type-1 result without comparing the two.
+		 */
+		SettlementRow(E02Decoder.SettlementResult type1, E02Decoder.SettlementResult type2) {
+			cotation = type1.getZ();
+			settlementWithoutInclusions = type1.getT();
+			settlementWithInclusions = type2.getT();
+		}
+	}
+
+	// The column indexes, in the order of the headers/tooltips
+	private static final int COTATION_COLUMN = 0;
+	private static final int WITHOUT_INCLUSIONS_COLUMN = 1;
+	private static final int WITH_INCLUSIONS_COLUMN = 2;
+
+	// One row for each construction cotation, in the order of the decoder
+	private final List2<SettlementRow> rows;
 
 	// The headers/tooltips
 	private static final String[] HEADERS = new String[] { Resource.getLabel("cote_tasneg_tassement"), //$NON-NLS-1$
@@ -35,16 +53,11 @@
 			Resource.getLabel("tip_avec_tass_tasneg_tassement") }; //$NON-NLS-1$
 
 	public TasnegSettlementResultTableModel(E02Decoder decoder) {
-		pointsWithoutInclusions = new SmartList();
-		pointsWithInclusions = new SmartList();
+		rows = new SmartList();
 
 		// For each construction cotation
-		for (int i = 0; i < decoder.getType1SettlementsCount(); i++) {
-			E02Decoder.SettlementResult settlement = decoder.getType1Settlement(i);
-			pointsWithoutInclusions.add(new Point2D.Double(settlement.getZ(), settlement.getT()));
-			settlement = decoder.getType2Settlement(i);
-			pointsWithInclusions.add(new Point2D.Double(settlement.getZ(), settlement.getT()));
-		}
+		for (int i = 0; i < decoder.getType1SettlementsCount(); i++)
+			rows.add(new SettlementRow(decoder.getType1Settlement(i), decoder.getType2Settlement(i)));
 	}
 
 	@Override
@@ -52,11 +65,11 @@
 		// Columns are matched by their localized header text, not by index: the cotation gets two
 		// decimals, both settlement columns get scientific notation, and any other name yields
 		// null.
-		if (column.equals(HEADERS[0]))
+		if (column.equals(HEADERS[COTATION_COLUMN]))
 			return GUIFactory.DECIMAL_FORMATTER_00;
-		if (column.equals(HEADERS[1]))
+		if (column.equals(HEADERS[WITHOUT_INCLUSIONS_COLUMN]))
 			return GUIFactory.SCIENTIFIC_FORMATTER_000E00;
-		if (column.equals(HEADERS[2]))
+		if (column.equals(HEADERS[WITH_INCLUSIONS_COLUMN]))
 			return GUIFactory.SCIENTIFIC_FORMATTER_000E00;
 		return null;
 	}
@@ -68,9 +81,7 @@
 
 	@Override
 	public int getRowCount() {
-		// Taken from the type-1 list; the type-2 list has the same size because both grow in the
-		// one constructor loop.
-		return pointsWithoutInclusions.size();
+		return rows.size();
 	}
 
 	@Override
@@ -91,12 +102,12 @@
 	@Override
 	public Object getValueAt(int row, int column) {
 		if (isValidRowIndex(row) && isValidColumnIndex(column))
-			if (column == 0)
-				return pointsWithoutInclusions.get(row).getX();
-			else if (column == 1)
-				return pointsWithoutInclusions.get(row).getY();
-			else if (column == 2)
-				return pointsWithInclusions.get(row).getY();
+			if (column == COTATION_COLUMN)
+				return rows.get(row).cotation;
+			else if (column == WITHOUT_INCLUSIONS_COLUMN)
+				return rows.get(row).settlementWithoutInclusions;
+			else if (column == WITH_INCLUSIONS_COLUMN)
+				return rows.get(row).settlementWithInclusions;
 			else
 				return null;
 		return null;
